The stylish screen always uploads the gallery picture at its full pixel size and at one fixed JPEG quality, so a large camera photo costs a slow, heavy upload before any mixing can begin. Whoever opens the screen should be able to limit that. Accept two optional integer arguments: `max_upload_side`, the longest side in pixels that may be uploaded, and `jpeg_quality`, from 0 to 100. Proportions must be kept, smaller pictures must never be enlarged, and the picture on screen must not change. Without these arguments, the upload stays exactly as it is today.

The upload file is produced in one spot: once a context is available, the bitmap is compressed straight into tmp_image.jpg, and that file goes to uploadImage. Two things decide how heavy the file is, the pixel dimensions of the bitmap and the JPEG quality. The first is whatever the bitmap happens to have, and the second is the literal 90. Nothing that opens the screen can influence either one.

That matters because the user waits on this upload before the later steps can start. A picture of 4000 by 3000 pixels is sent as twelve million pixels even if the opener knows that a portrait needs far fewer. The screen already takes its picture through a fragment argument, ARG_IMAGE_URI, so further optional arguments are the natural way to say how large the upload may be. They also stay with the fragment when it is recreated, which a plain property set from outside would not.

I want two arguments rather than one because they answer different needs. Limiting the longest side cuts the pixel count, while lowering the quality keeps the detail grid and compresses harder. An opener may want only one of them, so each is independent and each has its own fallback. Both keys are public constants next to the existing one, and the fallback quality of 90 becomes a private named constant, since only this class needs it.

The other place to shrink the picture would be the image load itself, by asking for a smaller decode. That would probably save memory too, but the mix button uploads the bitmap currently shown, so the display and the upload share one bitmap. Shrinking at load time would therefore alter what the user sees as a side effect of an upload setting. Doing it when the file is written leaves the display alone and covers both the automatic upload and the one started from the button, because the same write serves any bitmap handed to it.

I move the writing into its own method, with the scaling in a second one beside it. The callback around it is already deeply nested, and reading two arguments, computing a size and releasing a copy there would bury the sequence of steps. The callback keeps creating the file and then makes a single call. The stream is still closed by use before that call returns, so uploadImage still receives a complete file.

For the size rule I compare the longer of width and height with the limit. If the limit is absent, zero or negative, or if the longer side already fits, the same bitmap comes back untouched. Otherwise both sides are multiplied by the limit divided by the longer side and rounded. One factor for both sides keeps the proportions to within a pixel, and because the early return catches everything that fits, nothing is ever enlarged.

Take the 4000 by 3000 picture with max_upload_side set to 1600. Today the argument is ignored and 4000 by 3000 is compressed at 90. With the new code the factor is 0.4, so a 1600 by 1200 copy is compressed, which is 1,920,000 pixels instead of 12,000,000. A picture of 1200 by 900 under the same limit has a longer side of 1200, so it goes out at its own size. With no arguments at all, both pictures are compressed from the same bitmap at 90, just as they are now.

Extreme shapes need one guard. A strip of 5000 by 2 pixels with a limit of 1000 has a factor of 0.2, and its short side comes to 0.4, which rounds to zero. Android refuses to create a bitmap with a zero side, so I hold each side to at least one pixel and the result is 1000 by 1. It is an unlikely portrait, but the failure would be an exception inside a callback, and the guard costs almost nothing.

Quality has a similar edge. Bitmap.compress throws when the value lies outside 0 to 100, so an opener passing 120 would crash the screen at the moment of upload. I bring such values to the nearest bound, which makes 120 behave as 100 and -5 as 0. Falling back to 90 would also be safe, but someone who asks for too much most likely wants the best available, and the nearest bound respects that direction.

Scaling creates a second bitmap, and it is only needed until the file is written. I recycle it straight afterwards, but only when it is a different object from the one passed in. The original may still be on screen, and recycling that would break drawing. The identity check is sufficient, since the scaling method returns either the given bitmap itself or a strictly smaller copy. The extra work runs in the same callback that already does the compression, so the threading does not change, and compressing fewer pixels offsets some of the scaling cost.

Some wording has to follow. The comment above the mix button says that it uploads the bitmap currently shown, which is no longer the full story once a limit applies, so it should mention the limits. The file's opening description should name the two optional arguments as well, as that is where a reader learns how the screen is driven. The remark about a quality of 90 out of 100 leaves the callback along with the literal it describes.

A test should open the fragment with a known bitmap and decode the dimensions of the written file. It should pin 1600 by 1200 for the large example, 1200 by 900 for the small one, full size with no argument or a limit of zero, and 1000 by 1 for the strip. It should also check that a quality of 120 does not throw, and that the displayed bitmap is neither recycled nor resized after a scaled upload. A portrait-oriented picture, 3000 by 4000 giving 1200 by 1600, is worth including so that the height is exercised as the longer side too.

@@ -6,6 +6,9 @@
  * is kept in StylishViewModel, so later taps on the mix button skip the upload and go straight to
  * mixing. Each failure branch hides the mix progress again and reports the error in a toast,
  * unless the view is gone or AdEligibility reports the fragment as finishing.
+ *
+ * The caller may bound the upload with two optional arguments: ARG_MAX_UPLOAD_SIDE limits its
+ * pixel size and ARG_JPEG_QUALITY sets its compression. Neither affects the image on screen.
  */
 package com.pj.portraitaiartist.oldpainting.ui.stylish
 
@@ -37,6 +40,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Date
+import kotlin.math.roundToInt
 
 class StylishFragment : ProgressFragment() {
 
@@ -83,15 +87,8 @@
             }
             context?.let { ctx ->
                 val file = File(ctx.filesDir, "tmp_image.jpg")
-                // use closes the stream before uploadImage is called, so the file is fully written
-                // when it is read. The JPEG quality is 90 out of 100.
-                FileOutputStream(file).use { out ->
-                    bmp.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            90,
-                            out
-                    )
-                }
+                // The file is complete and closed on return, so uploadImage can read it at once.
+                writeUploadJpeg(bmp, file)
 
                 PortraitApiClient.uploadImage(file, parameters) { uploadSuccess ->
                     if (!uploadSuccess) {
@@ -147,6 +144,47 @@
     }
 
     /**
+     * Writes the JPEG that gets uploaded, at the quality given under ARG_JPEG_QUALITY and no
+     * larger than ARG_MAX_UPLOAD_SIDE allows. The passed bitmap is left untouched, since the
+     * gallery view may still be showing it.
+     */
+    private fun writeUploadJpeg(bmp: Bitmap, file: File) {
+        // compress throws for a quality outside 0 to 100, so such values go to the nearest bound.
+        val requestedQuality = arguments?.getInt(ARG_JPEG_QUALITY, DEFAULT_JPEG_QUALITY)
+            ?: DEFAULT_JPEG_QUALITY
+        val quality = requestedQuality.coerceIn(0, 100)
+
+        val uploadBmp = scaleForUpload(bmp)
+        // use closes the stream, so the file is fully written when this method returns.
+        FileOutputStream(file).use { out ->
+            uploadBmp.compress(
+                Bitmap.CompressFormat.JPEG,
+                quality,
+                out
+            )
+        }
+        // Only a scaled copy is released, never the bitmap that was passed in.
+        if (uploadBmp !== bmp) uploadBmp.recycle()
+    }
+
+    /**
+     * Returns a copy whose longest side equals ARG_MAX_UPLOAD_SIDE, with the proportions kept. The
+     * bitmap itself is returned when no positive limit is set or when it already fits, so nothing
+     * is ever enlarged.
+     */
+    private fun scaleForUpload(bmp: Bitmap): Bitmap {
+        val maxSide = arguments?.getInt(ARG_MAX_UPLOAD_SIDE, 0) ?: 0
+        val longestSide = maxOf(bmp.width, bmp.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return bmp
+
+        val factor = maxSide.toDouble() / longestSide
+        // The short side of a very narrow image could round to 0, which Bitmap rejects.
+        val width = (bmp.width * factor).roundToInt().coerceAtLeast(1)
+        val height = (bmp.height * factor).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bmp, width, height, true)
+    }
+
+    /**
      * Asks the server to mix an already-uploaded id, downloads the result and moves on to the ad
      * screen. It is entered both from the upload chain and straight from the mix button when an id
      * is cached.
@@ -226,7 +264,8 @@
         }
 
         // Progress appears at once. With a cached id the button mixes directly; otherwise it
-        // uploads the bitmap currently shown.
+        // uploads the bitmap currently shown, within the limits set by ARG_MAX_UPLOAD_SIDE and
+        // ARG_JPEG_QUALITY.
         binding.btnMix.setOnClickListener {
             showMixProgress(true)
 
@@ -285,5 +324,16 @@
          * Key under which the caller passes the gallery image Uri as a Parcelable.
          */
         const val ARG_IMAGE_URI = "image_uri"
+        /**
+         * Optional Int key: the longest side, in pixels, that the uploaded image may have. Without
+         * it, or with a value of 0 or less, the image is uploaded at its full size.
+         */
+        const val ARG_MAX_UPLOAD_SIDE = "max_upload_side"
+        /**
+         * Optional Int key: the JPEG quality of the uploaded image, from 0 to 100.
+         */
+        const val ARG_JPEG_QUALITY = "jpeg_quality"
+        // Used when the caller passes no ARG_JPEG_QUALITY.
+        private const val DEFAULT_JPEG_QUALITY = 90
     }
 }
